The point-to-point distance calculator makes the user type both coordinates of the second point every time. A very common case is the distance from a point to the origin, and today that means typing 0 into two fields. If they are left blank, the calculation stops with an input error on the second point. A fully blank second point should mean the origin (0, 0), and a unit change should then recalculate as well. A partly filled second point should still be reported as an error, so a forgotten value is not quietly read as zero.

Today `calculate` reads the four coordinates strictly in order x1, y1, x2, y2. Each goes through `UnitConverter.parseInput` and then `convertLength` to unit position 3. Any field that throws `NumberFormatException` or `NullPointerException` goes to `showInputError`, which marks that layout, focuses it, opens the keyboard and resets the result to "-". An empty field probably makes `parseInput` throw. So with point 2 left blank, the run stops at `px2Layout` and no distance appears. `onItemSelected` has the same strict view: it recalculates only when `areAllFilled` holds for all four inputs, and otherwise it clears the result.

I want a blank point 2 to mean the origin, and only when both of its fields are empty. Treating every empty coordinate as zero would be simpler, but it would also turn a forgotten y1 or a half-typed point 2 into a plausible wrong answer with no warning. Requiring both x2 and y2 to be blank makes this a clear, deliberate way to say "origin". A single missing value still gets the same error as now.

Both `calculate` and `onItemSelected` need the same test, so I put it in one small method, `isSecondPointBlank`. It returns true when `ViewUtils.isEmpty` holds for both `px2Input` and `py2Input`. `ViewUtils.isEmpty` is already used on `answerView`, a `TextView`, and the inputs are `TextView`s too, so the call fits. Whether it treats whitespace-only text as empty still has to be checked. A keyboard-typed number field probably never holds bare spaces anyway. I place the method beside `clearErrors` with the other internal helpers.

In `calculate`, the point 2 section becomes a branch. When point 2 is blank, `pointX2` and `pointY2` are set to 0.0 and nothing is parsed, so the two point 2 spinners do not matter. Zero is zero in every length unit. Otherwise the two existing try blocks run unchanged, only indented one level. Point 1 is read first as before, so a blank x1 with a blank point 2 still fails on `px1Layout`. All four fields empty therefore still gives an error rather than a distance of 0. The rest is untouched: the subtraction, `Math.sqrt`, the conversion from position 3 to the answer spinner's position, and `showResult`. The Javadoc on `calculate` says the fields are read in order x1, y1, x2, y2, which stops being the whole truth, so it gains a sentence about the origin case.

`onItemSelected` must follow the same rule. Otherwise a unit change with point 2 blank would wipe a valid origin result back to "-". The new condition asks for x1 and y1 to be filled, and for point 2 to be either blank or fully filled. A half-filled point 2 still just clears the result, as today. The comment above it says "only when the four inputs are filled", so it is reworded to match. With point 2 blank, changing `px2Unit` or `py2Unit` now recalculates to the same value, which is harmless.

Nothing else needs to move. `afterTextChanged` already resets the shown result when a field is emptied. So clearing x2 and y2 after an earlier calculation still leaves "-" until the user presses calculate or Done, and then they get the origin distance. `resetFields` clears every field, so after a reset the blank point 2 simply means origin. The Done action stays on `py2Input`. A user who skips point 2 can still use the calculate button.

For example, take x1 = 3, y1 = 4, x2 and y2 empty, all spinners at position 3. Today the run stops at `px2Layout` with the parse error, and the answer shows "-". With the change, `pointX2` and `pointY2` are 0.0, dx = 3, dy = 4, and the distance is sqrt(16 + 9) = 5, converted from position 3 to position 3. With x1 = 3, y1 = 4, x2 = 1 and y2 empty, both versions stop with an error on `py2Layout`.

A test should pin down four cases. A fully blank point 2 gives the origin distance. A half-filled point 2 still errors on the empty field. All fields empty still errors on `px1Layout`. A unit change with a blank point 2 recalculates instead of clearing. One more check: with the answer spinner on a different unit, the origin distance is converted the same way as any other result.

@@ -407,9 +407,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A unit change recalculates immediately only when the four inputs are filled. Otherwise
-        // it clears the shown result.
-        if (areAllFilled(new EditText[]{px1Input, py1Input, px2Input, py2Input})) {
+        // A unit change recalculates immediately when point 1 is filled and point 2 is either
+        // filled or left fully blank (the origin). Otherwise it clears the shown result.
+        boolean secondPointReady = isSecondPointBlank()
+                || areAllFilled(new EditText[]{px2Input, py2Input});
+        if (areAllFilled(new EditText[]{px1Input, py1Input}) && secondPointReady) {
             calculate();
         } else {
             showResult(null);
@@ -447,6 +449,8 @@
     /**
      * Reads the fields in order x1, y1, x2, y2. The first one that fails to parse shows its error
      * and stops the calculation. Fields read before the failure keep their newly converted values.
+     * When both point 2 fields are empty, point 2 is taken as the origin and only x1 and y1 are
+     * read.
      */
     public final void calculate() {
         if (mode == 0) { // Distance between 2 points
@@ -469,18 +473,25 @@
             }
 
             /** Point 2 **/
-            try {
-                pointX2 = UnitConverter.convertLength(UnitConverter.parseInput(context, px2Input), px2Unit.getSelectedItemPosition(), 3);
-            } catch (NumberFormatException | NullPointerException e) {
-                showInputError(context, px2Layout, e.getMessage());
-                return;
-            }
-
-            try {
-                pointY2 = UnitConverter.convertLength(UnitConverter.parseInput(context, py2Input), py2Unit.getSelectedItemPosition(), 3);
-            } catch (NumberFormatException | NullPointerException e) {
-                showInputError(context, py2Layout, e.getMessage());
-                return;
+            // A fully blank point 2 stands for the origin. Zero is the same in every unit, so the
+            // point 2 spinners are not read in that case.
+            if (isSecondPointBlank()) {
+                pointX2 = 0.0;
+                pointY2 = 0.0;
+            } else {
+                try {
+                    pointX2 = UnitConverter.convertLength(UnitConverter.parseInput(context, px2Input), px2Unit.getSelectedItemPosition(), 3);
+                } catch (NumberFormatException | NullPointerException e) {
+                    showInputError(context, px2Layout, e.getMessage());
+                    return;
+                }
+
+                try {
+                    pointY2 = UnitConverter.convertLength(UnitConverter.parseInput(context, py2Input), py2Unit.getSelectedItemPosition(), 3);
+                } catch (NumberFormatException | NullPointerException e) {
+                    showInputError(context, py2Layout, e.getMessage());
+                    return;
+                }
             }
 
             /** Calculate **/
@@ -550,6 +561,14 @@
         py1Layout.setErrorEnabled(false);
         px2Layout.setErrorEnabled(false);
         py2Layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Tells whether both coordinates of point 2 are empty. In that case calculate takes point 2
+     * as the origin (0, 0). A single empty coordinate is still treated as missing input.
+     */
+    public final boolean isSecondPointBlank() {
+        return ViewUtils.isEmpty(px2Input) && ViewUtils.isEmpty(py2Input);
     }
 
     /**
